Saving a profile silently overwrites whatever is stored, even when the stored copy was saved again after the caller loaded theirs, so the newer work is lost. Callers should be able to ask for such an outdated save to be refused. Existing saves must behave as before.

Both kinds find the stored bundle as `cur`, then build `saved` from the incoming `bundle` with `updatedAt` replaced by `impl.nowStamp()`. The incoming stamp says which version the caller started from, yet it is dropped without being compared to `cur.meta.updatedAt`. A matching id is enough to pass, so an old copy replaces a newer one and nobody is told.

The bundle already carries what is needed, so I don't want callers to pass a separate expected stamp that could disagree with it. A boolean, `refuseStale`, is enough, and one private helper holds the comparison so the two kinds cannot drift apart. It has to default to false: current callers pass three arguments, and some of them hand in a bundle made elsewhere whose stamp may well be old or never kept in step. Refusing those by default would turn saves that succeed today into failures. I compare for inequality rather than for older-than, because a stamp that differs in either direction means the caller did not start from the stored version, and it asks nothing of the stamp's type beyond equality.

Suppose the stored bundle has stamp 200 and the incoming one, with the same id, has 100. At present the incoming content goes on to be saved under a fresh stamp. With `refuseStale` set, the result is a failure holding an `IllegalStateException`, paired with the incoming store, in line with the documented rule for failure paths. If both stamps are 200, or the flag is left out, the save proceeds as it does now.

The check sits right after `cur` is known, so an unknown or non-active id keeps its own error. Two saves that receive an identical stamp cannot be told apart; how likely that is depends on the resolution of `nowStamp()`, which still has to be checked. Tests should cover both kinds with a differing stamp, a matching stamp and the flag omitted, and assert that a refusal returns the same store and writes nothing.

@@ -5,12 +5,20 @@
 /**
  * Store update that saves [bundle] over a stored profile. Kind 0 looks the profile up
  * by id among all bundles; any other kind only accepts the active profile.
+ *
+ * With [refuseStale] set, the save fails when the stored profile no longer carries the
+ * `updatedAt` stamp that [bundle] came with, instead of overwriting the other save.
  */
 class ProfileRepositoryImplStoreUpdate(
     private val bundle: ProfileBundle,
     private val impl: ProfileRepositoryImpl,
     private val arity: Int,
+    private val refuseStale: Boolean = false,
 ) : Function1<Any, Any> {
+    /** True when stale saves are refused and [stored] is not the version [bundle] started from. */
+    private fun isStale(stored: ProfileBundle): Boolean =
+        refuseStale && bundle.meta.updatedAt != stored.meta.updatedAt
+
     /**
      * Returns a pair of the result and the store to keep; every failure path hands back the
      * incoming store unchanged.
@@ -21,6 +29,9 @@
             // Kind 0 matches any stored bundle by id; an unknown id fails without writing.
             val cur = store.bundles.firstOrNull { it.meta.id == bundle.meta.id }
                 ?: return@run Result.failure<Unit>(IllegalArgumentException("No such profile")) to store
+            if (isStale(cur)) {
+                return@run Result.failure<Unit>(IllegalStateException("Profile changed since it was loaded")) to store
+            }
             val saved = bundle.copy(
                 meta = bundle.meta.copy(updatedAt = impl.nowStamp()),
             )
@@ -41,6 +52,9 @@
                 return@run Result.failure<Unit>(IllegalArgumentException("Not the active profile")) to store
             }
             val cur = store.active()
+            if (isStale(cur)) {
+                return@run Result.failure<Unit>(IllegalStateException("Profile changed since it was loaded")) to store
+            }
             val saved = bundle.copy(
                 meta = bundle.meta.copy(updatedAt = impl.nowStamp()),
             )
